The on-time value of a travel leg can reach callers as a number, a string or a map, because it is typed `Any?`. Anyone who wants to compare or format it has to inspect its type and cast it first. Please let callers of `LegInfoDto` read it as a number directly, with null when the value is not a usable finite number. The raw `onTime` value, the constructor and the JSON format must stay as they are.

`LegInfoDto` declares `onTime` as `Any?`, and its KDoc says that Gson fills it with whatever JSON shape arrives. That is safe for parsing, since no shape makes the read fail, but it leaves the interpretation to every reader. For an `Any?` target Gson produces a `Double` from a JSON number, a `String` from a JSON string and a map from a JSON object. Code that wants a figure therefore needs a type check, and a plain cast to `Double` throws as soon as the value arrives as a string.

Changing the type of `onTime` to `Double?` looks simpler, but it is the wrong trade. Gson would then throw on an object or on text such as "N/A", so one odd field could cost the whole booking response. It would also change the type that existing code receives. A booking repository extension already converts `LegInfoDto` to `LegInfo`, and it probably passes `onTime` through. I prefer to leave `onTime` alone and add a computed property beside it, `onTimeNumber`, typed `Double?`.

The property belongs in the class body, with only a getter. Gson works on fields, and a property without a backing field gives it nothing to read or write, so the JSON stays the same. The generated `equals`, `hashCode`, `copy` and `toString` use only the constructor properties, so they do not change either. `LegsItemDto` holds this class as a nullable property, and that is unaffected.

Take a leg whose JSON has `"onTime": 85`. Today a caller gets `85.0` typed as `Any?` and must cast it; `onTimeNumber` gives `85.0` as a `Double?`. With `"onTime": " 85 "` the caller gets the string with its spaces, and a cast to `Double` throws a `ClassCastException`; the new property trims and parses it to `85.0`. With `"N/A"`, an empty string or a map, the result is null.

One edge case needs care: `toDoubleOrNull` accepts the text "NaN" and "Infinity". Neither is any use for comparing or formatting, so the getter passes its result through `isFinite` and returns null for both. I do not scale the value or strip a percent sign, because nothing in the class says which unit the service sends. "85%" therefore gives null, and the raw text is still there in `onTime`. Booleans and lists give null as well.

The header comment has to change too. It says that each property is bound to a JSON key and that the class holds no logic, and a computed property makes both claims false. The KDoc should also point readers from `onTime` to the numeric reading. A test should pin down a number, a padded numeric string, non-numeric text, "NaN", a map and null, and should check that serialising a leg with Gson writes no `onTimeNumber` key.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one travel leg in a booking response, read from JSON by Gson. Each property
- * is bound to the JSON key named in its @SerializedName annotation, so renaming a Kotlin property
- * does not change the wire format. The class only carries data and holds no logic.
+ * Holds the data for one travel leg in a booking response, read from JSON by Gson. Each constructor
+ * property is bound to the JSON key named in its @SerializedName annotation, so renaming it in
+ * Kotlin does not change the wire format. The class carries data and holds no logic beyond
+ * onTimeNumber, which is computed from onTime, has no backing field and so is not part of the JSON.
  */
 package com.lanbelor.enterprise.guestmobileapp.network.dtos.booking
 
@@ -11,7 +12,8 @@
  * Every parameter has a default, so Kotlin provides a no-argument constructor that Gson can use.
  * Keys missing from the JSON then keep their defaults, such as an empty string, 0 or false, but an
  * explicit JSON null still sets the property to null, so callers must handle null. Gson fills
- * onTime, typed Any?, with whatever JSON shape arrives, such as a number, string or map.
+ * onTime, typed Any?, with whatever JSON shape arrives, such as a number, string or map. Callers
+ * that need a number can read onTimeNumber instead of casting onTime themselves.
  */
 data class LegInfoDto(
     @SerializedName("departureTime") val departureTime: String? = "",
@@ -46,4 +48,21 @@
     @SerializedName("departureTimeUtc") val departureTimeUtc: String? = "",
     @SerializedName("arrivalTerminal") val arrivalTerminal: String? = "",
     @SerializedName("status") val status: Int? = 0
-)
+) {
+    /**
+     * The value of [onTime] as a number, in whatever unit the service sent it. A JSON number is
+     * returned as it is, and a string is trimmed and parsed. The result is null when [onTime] is
+     * null, is text that does not hold a finite number, or has another shape, such as a boolean,
+     * list or map.
+     */
+    val onTimeNumber: Double?
+        get() {
+            val number = when (onTime) {
+                is Number -> onTime.toDouble()
+                is String -> onTime.trim().toDoubleOrNull()
+                else -> null
+            }
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which callers cannot use.
+            return number?.takeIf { it.isFinite() }
+        }
+}
